DialogActionClickListener states its four properties apart from the two constructors, and each constructor assigns every property by hand. Anyone changing the listener's state has to keep three places in step. State each property once, with both ways of constructing the listener working exactly as today.

The class has no primary constructor. The four-argument constructor copies owner, payload, position and mode into properties of the same names, and the three-argument one repeats the work with mode set to 0x5, three of its assignments squeezed onto one line. The properties themselves are declared below both constructors. Adding a fifth value would mean touching the declarations and both bodies, although the second constructor is only a special case of the first.

A primary constructor with val parameters fits, because the four-argument form already takes exactly the four values the class stores, under the same names. The three-argument form can then delegate to it and supply 0x5. I considered keeping two secondary constructors and having one delegate to the other, but that leaves the separate declarations and the manual copying in place. The existing comment about matching runtime types can sit at the owner parameter, since it describes how owner and payload depend on mode.

Callers constrain this. The adapters, DietPlanJoinNowActivity and CalorieGoalFragment use the four-argument form from Java, and FastingTimelineClickListener uses the three-argument form, so parameter order and types must stay as they are in both. The properties also stay public and read-only, in case something else reads them. The main risk is the delegation call: owner and payload are both Any, and position and mode are both Int, so a swapped pair would still compile.

With an activity, position 3 and a dialog, the present three-argument constructor gives owner = activity, payload = dialog, position = 3 and mode = 5. Delegating as this(activity, dialog, position, 0x5) gives the same four values. A four-argument call with position 2 and mode 4 stores 2 and 4 before and after. A test should build the listener both ways and check all four properties, using a position other than 5 so that a swap with mode shows up.

@@ -24,33 +24,24 @@
 import com.pixplicity.easyprefs.library.Prefs as EasyPrefs
 import java.util.Objects
 
-class DialogActionClickListener : View.OnClickListener {
-
+class DialogActionClickListener(
     /**
      * The caller must pass an owner and payload whose runtime types match the branch of onClick
      * picked by mode; for example, mode 0x4 needs a SearchedFoodAdapter and one of its
      * SearchedFoodViewHolder instances.
      */
-    constructor(owner: Any, payload: Any, position: Int, mode: Int) {
-        this.mode = mode
-        this.owner = owner
-        this.payload = payload
-        this.position = position
-    }
+    val owner: Any,
+    val payload: Any,
+    val position: Int,
+    val mode: Int
+) : View.OnClickListener {
 
     /**
      * Fixes mode at 0x5, so a click deletes the entry at position in the activity's fasting list,
      * with the dialog as payload.
      */
-    constructor(activity: FastingTimelineActivity, position: Int, dialog: AlertDialog) {
-        mode = 0x5
-        owner = activity; payload = dialog; this.position = position
-    }
-
-    val mode: Int
-    val owner: Any
-    val position: Int
-    val payload: Any
+    constructor(activity: FastingTimelineActivity, position: Int, dialog: AlertDialog) :
+        this(activity, dialog, position, 0x5)
 
     override fun onClick(eventView: View) {
 
